ProgressSeekBar spells out its default sizes and colours in full in each of its three constructors, and works out the position of the current-progress marker separately for the row of dots and for the circle. A change to a default or to the spacing has to be repeated by hand in every copy, and a missed one would give a bar that looks different depending on how it was created, or a circle that no longer sits where the dots change colour. Each of these rules should be stated only once. The bar must look and behave exactly as it does today.

The view states two of its rules several times over. The first is the set of default values: the thumb size, the thumb colour, the dot size and the two dot colours are assigned by the same five statements in all three constructors, with the same resource numbers. The second is the horizontal layout: drawBackground and drawThumb each compute the margin, the inner width, the step per unit of progress and the offset of the current position, using identical expressions.

Neither repetition is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. The comments that explain the defaults, including that the dot size is a seventh of a dimension and why the defaults must come before init, sit only in the one-argument constructor. Someone changing the constructor that takes an AttributeSet gets neither explanation and has no hint that two other places need the same change.

The layout copy matters more, since the two results have to match on screen. The dots change from the active to the inactive paint at cur + x1, and the circle is drawn at x1 + cur. If the margin were altered in one method only, the circle would drift away from the point where the colour changes. The comment on drawThumb says that it uses the same margin and step as drawBackground, which is a promise kept by hand.

There is also the dotRadius field. It holds the dot size while the dots are drawn and the thumb size while the circle is drawn, so each method overwrites it first. In drawThumb the assignment achieves nothing within the method, because the drawCircle call there passes mThumbSize directly. In drawBackground it merely stands in for mBackgroundDotSize. The initial value of 3 is overwritten before either method could use it. A mutable field that carries no state between calls is a distraction, so it goes away and the dot loop reads mBackgroundDotSize itself.

For the defaults I want one private method, loadDefaults, called by each constructor between super and init. Chaining the constructors with this(...) would be shorter, but it would change which superclass constructor runs: the one-argument form would end up passing a null attribute set, and the two-argument form would have to pick a style value. Those might well be equivalent in the superclass, but I would rather not make a tidy-up depend on that, so the three super calls stay exactly as they are.

Moving the defaults into init is the other obvious option. I decide against it because init is protected. A subclass could override it, and today such a subclass still finds the defaults assigned by the time its own init runs. Calling loadDefaults from the constructors keeps that guarantee, and it keeps the order that the existing comment insists on: defaults first, then the attributes that fall back to them, then the paints.

For the layout I split the arithmetic into trackStart, trackWidth and thumbCenterX. The first two are needed by the dot loop, which begins at the margin and runs across the inner width, and all three feed the marker position. onDraw then obtains the marker's centre and the vertical middle once and hands both to the two draw methods. That way the dots and the circle do not just use the same formula, they receive the same number. I prefer this to storing the layout in fields, because fields would need refreshing whenever the size, the maximum or the progress changes, and the sums are trivial to do on each draw.

Taking the example already in the comments, a width of 500, a thumb size of 20, getMax() 8 and progress 3 give a margin of 40, an inner width of 420, a step of 60 and an offset of 180. The present drawBackground compares each dot with 220, and the present drawThumb computes 220 again for the circle. With the shared calculation, thumbCenterX returns 40 plus 180, again 220, and both methods are given it. If the dot size is 5, the dots stand 20 px apart from 40 to 460: the nine from 40 to 200 are active, and the one at 220 is inactive because the comparison is a strict less-than. That holds before and after.

The degenerate case needs the same care. With getMax() 1 the divisor is zero, so for that same width the step is floating-point infinity. At progress 0 the product is then not a number, every comparison with it is false, and all the dots take the inactive paint. That is hardly a meaningful position, but it is the present outcome and the new expression yields the same one, since it performs the same division and multiplication. Whether such a bar deserves better treatment is a separate question that would alter the drawing, so I leave it alone.

For the same reason I keep the two Math.floor calls. They round nothing, because getMax() and getProgress() return integers, but they do make the surrounding arithmetic run in double before it is narrowed to float. Dropping them from the product could shift the last bit for extremely large progress values. Carrying the expressions across unchanged means I do not have to argue about that at all.

The progress range is another thing I notice and do not touch. Since the step divides by getMax() - 1, progress 8 in the example puts the centre at 520, past the right edge of a 500 px view. The callers probably count from zero and stop one short of the maximum, which makes the last position land on the end of the track. PlayerActivity and RepeatActivity each hold a ProgressSeekBar, so altering that convention here could move the marker in both.

In the loop, the spacing is the larger of 1 and four times the dot size, cut to an integer. I compute it once ahead of the loop instead of on every pass, still as a float maximum so that the conversion is the same. The floor of 1 has to survive, because a dot size of 0 would otherwise leave the loop index stuck; the comment on that moves along with the expression. Passing the integer size to drawCircle widens it to float, just as the assignment to dotRadius does now.

Nothing changes for the code that uses the view. The public constructors keep their signatures, init keeps its name, parameters and place in the sequence, and onDraw stays synchronized and still draws the dots before the circle. The two draw methods do gain parameters, but they are private. The comments need some rearranging: the worked example belongs with the marker calculation, and the note on drawThumb about sharing a margin no longer has a purpose, so it explains the drawing order instead.

A test worth having would draw onto a recording canvas and pin the circle calls. For the example above it should find 22 dots with radius 5, the first nine in the active colour, followed by one circle of radius 20 centred at 220. A second case with a dot size of 0 should confirm that drawing finishes, and a third should build the view through each constructor without custom attributes and expect the same sizes and colours. These checks describe the present behaviour just as well, which is what makes them useful for a change meant to preserve it.

@@ -25,11 +25,6 @@
 public class ProgressSeekBar extends y_2 {
 
     private Paint circlePaint, selected, unselected;
-    /**
-     * Shared by both draw methods: drawBackground sets it to the dot size and drawThumb to the
-     * thumb size, so each one resets it before use.
-     */
-    private float dotRadius = 3;
 
     private int mBackgroundDotActiveColor;
     private int mBackgroundDotInactiveColor;
@@ -39,8 +34,27 @@
 
     public ProgressSeekBar(Context context) {
         super(context);
-        // Defaults must be set before init, since updateCustomAttributes uses them as fallbacks
-        // and init builds the paints from them.
+        loadDefaults();
+        init(context, null);
+    }
+
+    public ProgressSeekBar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        loadDefaults();
+        init(context, attrs);
+    }
+
+    public ProgressSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        loadDefaults();
+        init(context, attrs);
+    }
+
+    /**
+     * Must run before init, since updateCustomAttributes uses these values as fallbacks and init
+     * builds the paints from them.
+     */
+    private void loadDefaults() {
         mThumbSize = a_2.a.L(this.getContext(), 2131166179);
         mThumbColor = a_2.a.m(this.getContext(), 2130969033);
         // The default dot size is a seventh of a dimension resource, truncated by integer
@@ -48,72 +62,56 @@
         mBackgroundDotSize = getResources().getDimensionPixelSize(2131166163) / 7;
         mBackgroundDotActiveColor = a_2.a.m(this.getContext(), 2130969033);
         mBackgroundDotInactiveColor = a_2.a.m(this.getContext(), 2130969034);
-        init(context, null);
-    }
-
-    public ProgressSeekBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mThumbSize = a_2.a.L(this.getContext(), 2131166179);
-        mThumbColor = a_2.a.m(this.getContext(), 2130969033);
-        mBackgroundDotSize = getResources().getDimensionPixelSize(2131166163) / 7;
-        mBackgroundDotActiveColor = a_2.a.m(this.getContext(), 2130969033);
-        mBackgroundDotInactiveColor = a_2.a.m(this.getContext(), 2130969034);
-        init(context, attrs);
-    }
-
-    public ProgressSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mThumbSize = a_2.a.L(this.getContext(), 2131166179);
-        mThumbColor = a_2.a.m(this.getContext(), 2130969033);
-        mBackgroundDotSize = getResources().getDimensionPixelSize(2131166163) / 7;
-        mBackgroundDotActiveColor = a_2.a.m(this.getContext(), 2130969033);
-        mBackgroundDotInactiveColor = a_2.a.m(this.getContext(), 2130969034);
-        init(context, attrs);
     }
 
     /**
-     * Dots start two thumb sizes in from each edge, and the position step is the inner width
-     * divided by getMax() - 1. For example, width 500 and thumb 20 give a 40 px margin and w 420;
-     * getMax() 8 gives a 60 px step, so progress 3 puts cur at 180.
+     * The track of dots starts two thumb sizes in from each edge.
      */
-    private void drawBackground(Canvas canvas)
+    private float trackStart()
     {
-        float x1 = (2 * this.mThumbSize);
-        float y1 = (canvas.getHeight()) * 0.5f;
+        return 2 * this.mThumbSize;
+    }
 
-        int w = this.getWidth() - (int)(2 * x1);
-        float deltw = w / ((float) (Math.floor(this.getMax()) - 1));
+    private int trackWidth()
+    {
+        return this.getWidth() - (int)(2 * trackStart());
+    }
 
-        this.dotRadius = mBackgroundDotSize;
+    /**
+     * The position step is the track width divided by getMax() - 1. For example, width 500 and
+     * thumb 20 give a 40 px margin and a track width of 420; getMax() 8 gives a 60 px step, so
+     * progress 3 puts the thumb's centre at 40 + 180 = 220.
+     */
+    private float thumbCenterX()
+    {
+        float step = trackWidth() / ((float) (Math.floor(this.getMax()) - 1));
+        return trackStart() + (float) (Math.floor(this.getProgress()) * step);
+    }
 
-        float cur = (float) (Math.floor(this.getProgress())*(deltw));
-        // Dots are spaced every two diameters. The step is at least 1, so a dot size of 0 still
-        // ends the loop. Dots left of the thumb centre use the selected paint.
-        for (int i=0; i <= w; i=i + (int)Math.max(1f, dotRadius*4))
+    /**
+     * Dots left of thumbX, the thumb's centre, use the selected paint.
+     */
+    private void drawBackground(Canvas canvas, float thumbX, float centerY)
+    {
+        float start = trackStart();
+        int width = trackWidth();
+        // Dots are spaced every two diameters. The spacing is at least 1, so a dot size of 0
+        // still ends the loop.
+        int spacing = (int) Math.max(1f, mBackgroundDotSize * 4f);
+        for (int i = 0; i <= width; i += spacing)
         {
-            float saveCircle = x1 + i;
-            // cur + x1 is the thumb's centre, so dots before it take the active colour.
-            Paint paint = (saveCircle < (cur + x1) ? selected : unselected);
-            canvas.drawCircle(saveCircle, y1, dotRadius, paint);
+            float dotX = start + i;
+            Paint paint = (dotX < thumbX ? selected : unselected);
+            canvas.drawCircle(dotX, centerY, mBackgroundDotSize, paint);
         }
     }
 
     /**
-     * Uses the same margin and step as drawBackground, so the circle sits at x1 + cur; with the
-     * numbers above, at x 220.
+     * Runs after drawBackground, so the circle lies on top of the dots.
      */
-    private void drawThumb(Canvas canvas)
+    private void drawThumb(Canvas canvas, float thumbX, float centerY)
     {
-        float x1 = (2 * this.mThumbSize);
-        float y1 = (canvas.getHeight()) * 0.5f;
-
-        int w = this.getWidth() - (int)(2 * x1);
-        float deltw = w / ((float) (Math.floor(this.getMax()) - 1));
-
-        this.dotRadius = mThumbSize;
-
-        float cur = (float) (Math.floor(this.getProgress())*(deltw));
-        canvas.drawCircle(x1 + cur, y1, mThumbSize, circlePaint);
+        canvas.drawCircle(thumbX, centerY, mThumbSize, circlePaint);
     }
 
     /**
@@ -170,7 +168,9 @@
     @Override
     synchronized protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.drawBackground(canvas);
-        this.drawThumb(canvas);
+        float thumbX = thumbCenterX();
+        float centerY = canvas.getHeight() * 0.5f;
+        this.drawBackground(canvas, thumbX, centerY);
+        this.drawThumb(canvas, thumbX, centerY);
     }
 }
